Each time a video package card scrolls into view, the bind step looks up the cover image and the clickable content view again and allocates a fresh click listener. Rebinding while scrolling the staggered grid should do only per-item work, while tapping a card still opens the package it currently shows.

Binding runs for every card that scrolls into view, so it is the adapter's hot path. Today each bind calls findViewById for R.id.imgIcon, calls it again for R.id.content, and allocates a new anonymous View.OnClickListener that captures the map. None of this depends on the item. The view tree of a recycled card never changes, and the listener only needs to know which map to open. A fast fling over a list of packages therefore repeats two tree walks and one allocation per bind for nothing.

I will do the view-independent work once per holder in onCreateViewHolder. The image and content views are looked up once and stored on the item view with setTag(int, Object). R.id.imgIcon and R.id.content are valid resource-id keys for that. A single listener is set on the content view and reads the map from the content view's own tag. Bind then only fetches the cached views, stores the current map on the content view, and sets the texts and image as before.

I do not want a custom holder subclass with fields. CustViewHolder is shared and the adapter's generic type is fixed to it, and keyed tags do the same job without touching that type. The header path is unaffected. HeadHolder wraps headView and binding returns before any lookup, so the missing tags never matter. The listener checks for a null tag so an unbound view cannot pass null to toDetail. The setTextView calls still go through baseActivity, which probably does its own lookups. I leave them alone so the texts stay exactly as they are.

Take a list of 20 packages, no header, with one card rebound at adapter position 5 after recycling. Today that bind does two findViewById calls and creates one listener that captures dataList.get(5). Afterwards it does neither: it reads the two cached views and tags the content view with dataList.get(5), and tapping still calls toDetail with that map. With a header, position 6 still reads index 5 as before. A test should rebind one holder with two different positions and check that a click opens the map of the latest bind.

@@ -79,6 +79,21 @@
             return new VideoPackageStaggeredAdapter.HeadHolder(headView);
         }
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.adapter_video_package_staggered_list_render, parent, false);
+        // Look the card's views up once per holder; every bind reads them back from the tags.
+        view.setTag(R.id.imgIcon, view.findViewById(R.id.imgIcon));
+        View content = view.findViewById(R.id.content);
+        view.setTag(R.id.content, content);
+        // One listener per holder; it opens whichever map the latest bind stored on the view.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> map = (Map<String, String>) v.getTag();
+                if (map != null) {
+                    toDetail(map);
+                }
+            }
+        });
         return new CustViewHolder(view);
     }
 
@@ -114,21 +129,16 @@
         }
         View lay_dynamic_base_item_n = holder.itemView;
         final Map<String, String> map = dataList.get(position);
-        ImageView imgIcon = lay_dynamic_base_item_n.findViewById(R.id.imgIcon);
+        ImageView imgIcon = (ImageView) lay_dynamic_base_item_n.getTag(R.id.imgIcon);
         setTextView(R.id.txtVideoNum, map.get("totalVideoNum") +"个视频", lay_dynamic_base_item_n);
         setTextView(R.id.txtDesc, map.get("packageTitle"), lay_dynamic_base_item_n);
         // Only the first URL from splitUrl is loaded; the listener gets itemWidth, twice that, and
         // the image's parent view.
         loader.displayImage(ToolUtil.splitUrl(map.get("packageImg"))[0],
                 imgIcon, new ImageLoaderListener(itemWidth, itemWidth*2, (View) imgIcon.getParent()));
-        // The listener is set again on every bind, so a recycled view opens the map it currently
+        // The shared click listener reads this tag, so a recycled view opens the map it currently
         // shows.
-        lay_dynamic_base_item_n.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDetail(map);
-            }
-        });
+        ((View) lay_dynamic_base_item_n.getTag(R.id.content)).setTag(map);
     }
 
     private void toDetail(Map<String, String> map) {
